The text form of a security rule prints its pattern, explanation and recommendation raw. These are free text, and a pattern can easily hold commas, brackets, trailing spaces or line breaks. So it is unclear where one field ends and the next begins, two different rules can print identically, and one rule can spread over several lines. Make the three texts clearly delimited and keep line breaks and control characters readable. An absent text should still print as a plain null.

The present `toString` joins each label and value with `", name="` and puts nothing around the values. That works for a number, a boolean or a plain constant name. It does not work for `pattern`, `explanation` and `recommendation`, which can contain anything, including the very separators the output relies on. The cause is simply that free text is concatenated as if it could never look like the surrounding structure.

Two inputs show it. A rule whose pattern is `exec(, ` with a trailing space, and whose risk delta is 10, prints `pattern=exec(, , riskDelta=10` today, and nobody can tell which comma or space belongs to the pattern. Quoted, the same part reads `pattern="exec(, ", riskDelta=10`. The second case is worse. Take an explanation of `Runs code, recommendation=Avoid` with a recommendation of `Check`, and then an explanation of `Runs code` with a recommendation of `Avoid, recommendation=Check`. With the other fields alike, both rules print `explanation=Runs code, recommendation=Avoid, recommendation=Check`. With quotes the first gives `explanation="Runs code, recommendation=Avoid", recommendation="Check"` and the second gives `explanation="Runs code", recommendation="Avoid, recommendation=Check"`, so they differ as they should.

Quotes alone are not enough, because a pattern may itself contain a double quote, and then the end is ambiguous again. I therefore escape the quote and, as a consequence, the backslash. Newline, carriage return and tab get their usual short escapes, and any other ISO control character becomes a four-digit hexadecimal escape. The cost is that a pattern with a backslash shows it doubled: `\beval` prints as `"\\beval"`. I accept that, since it is how the same text looks in a Java string literal, which is the form a reader of rule definitions in Java knows. Leaving backslashes alone would make a real newline and a backslash followed by `n` look the same.

I considered changing the separator to something rarer, but that only makes a clash less likely and would alter every field. I also considered rejecting awkward characters in the constructor. That would be wrong, because a comma or a bracket in a pattern is perfectly legitimate. `SecurityDatabaseLoader` builds rules through that constructor, so its signature and what it accepts stay as they are; the weakness is in the printing only. I leave `id`, `type`, `severity`, the number and the boolean bare, since the id is probably a short key and the rest are not free text.

Null needs care. String concatenation currently prints a null pattern as `null` without failing, and the helper must not start throwing on `text.length()`. It returns the bare word `null`, which also separates a missing text from the four-letter text `"null"`. An empty text becomes `""` instead of nothing at all. The comment at the top of the class should mention the quoting too.

A caller that prints a rule will notice the new text. Whether anything compares or parses that string still has to be checked, though it is probably only read by people. A test should pin the full output for a plain rule, the colliding pair above, a pattern holding a quote, a backslash and a newline, and a null explanation.

@@ -1,7 +1,8 @@
 /*
  * Describes one detection rule as an immutable value. It holds an id, a ThreatIndicator type, a
  * pattern, a risk delta, a severity, explanation and recommendation text, and whether the rule is
- * on by default. Equality, hashing and text output cover all eight fields.
+ * on by default. Equality, hashing and text output cover all eight fields. The text output puts
+ * the pattern, explanation and recommendation in quotes, because they may hold any characters.
  */
 package unnamed;
 
@@ -24,6 +25,32 @@
         this.explanation = explanation;
         this.recommendation = recommendation;
         this.enabledByDefault = enabledByDefault;
+    }
+
+    // Puts free text in double quotes with Java-style escapes, so that its end is always clear and
+    // line breaks and control characters stay readable. A null gives the bare word null.
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else if (c == '\t') {
+                quoted.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
     }
 
     @Override
@@ -49,8 +76,8 @@
 
     @Override
     public final String toString() {
-        return "SecurityRule(id=" + this.id + ", type=" + this.type + ", pattern=" + this.pattern + ", riskDelta="
-                + this.riskDelta + ", severity=" + this.severity + ", explanation=" + this.explanation
-                + ", recommendation=" + this.recommendation + ", enabledByDefault=" + this.enabledByDefault + ")";
+        return "SecurityRule(id=" + this.id + ", type=" + this.type + ", pattern=" + quote(this.pattern) + ", riskDelta="
+                + this.riskDelta + ", severity=" + this.severity + ", explanation=" + quote(this.explanation)
+                + ", recommendation=" + quote(this.recommendation) + ", enabledByDefault=" + this.enabledByDefault + ")";
     }
 }
